The main screen always opens on the first tab. Nothing that starts it, such as the splash screen, the high-five screen or a future reminder notification, can say "open on Partijen" or "open on Tips". On top of that, the tab set is spread over three places in the pager adapter that have to be kept in step by hand, and any position past 1 silently turns into the tips page.

Wanted: a caller can name the tab the screen should show when it opens. The tabs should be defined once, in order, so count, pages and titles cannot drift apart. A rotation should keep the user on the tab they chose.

Today the tab set lives in three separate methods of the inner TabsPagerAdapter. getItem switches on position and returns a ChecklistFragment for 0, a StakeholdersFragment for 1, and a TipFragment for everything else. getPageTitle repeats the same switch with the three string resources. getCount returns a bare 3, with a comment saying it must match the other two. The file's header comment warns about the same coupling. Nothing in the code enforces that warning. Adding a fourth tab means touching three methods, and if one is missed, the default branches quietly hand back the tips page or the tips title instead of failing.

The other gap is that MainActivity has no way to be opened on a particular tab. onCreate sets the adapter, binds the TabLayout and schedules the reminder, and never looks at the launching intent. The two places that start the screen, the splash screen and the high-five screen, build a plain Intent to MainActivity with no extras, so they always land on Checklist. That is the right default for them, but anything that wants to land the user on Partijen or Tips cannot do it. A reminder notification is one likely example.

Both problems share a root: there is no single, named list of tabs. Once there is one, a tab can be addressed by name and its position follows from the list. So I treat them as one piece of work. I define the tabs once, and I let the launching intent pick one of them.

For the list I use a public enum, Tab, nested in MainActivity, with CHECKLIST, PARTIES and TIPS in today's order. Each constant carries its title resource and overrides an abstract newFragment method that returns a fresh fragment of the right class. Constant-specific bodies keep this free of lambdas, which matters for the older language level this support-library code probably targets. The adapter keeps Tab.values() in a field. getItem becomes tabs[position].newFragment(), getPageTitle becomes getString(tabs[position].titleRes), and getCount becomes tabs.length. The order of values() is the declaration order, so positions 0, 1 and 2 give exactly the fragments and titles they give now.

I considered a simpler route: keep the switches and add integer constants for the positions that callers could pass. That would leave the three-way coupling in place and add a fourth thing to keep in step. A parallel pair of arrays, one of titles and one of classes created by reflection, would also give one list. But it swaps a compile-checked constructor call for reflection and still splits each tab's data across two arrays. The enum keeps each tab's title and fragment side by side and gives callers a name to use.

The extra is a public String constant, EXTRA_TAB, whose value is the name of a Tab constant, for example "PARTIES". I pass the name as a string rather than putting the enum in as a Serializable. A string is readable in a notification's intent, and an unknown value can be turned away cleanly. The resolving method reads the extra and returns early if it is null. It calls Tab.valueOf and returns early on IllegalArgumentException, so a misspelled or outdated name leaves the pager where it is. Otherwise it calls viewPager.setCurrentItem(tab.ordinal(), false), with no smooth scroll, so the screen does not visibly slide from Checklist on launch. Using ordinal is safe here precisely because the adapter's positions are Tab.values() in that same order. Reordering the enum moves the tab and its addressing together.

onCreate needs the pager after it returns, so the local ViewPager becomes a field. The selection runs after tabLayout.setupWithViewPager, and only when savedInstanceState is null. The ViewPager has an id, so it probably saves and restores its own current item. If the intent were applied on every creation, rotating the device would throw the user back to the tab the intent named, even after they had swiped elsewhere. Limiting it to a fresh start keeps the user's choice across configuration changes and process restores.

I also override onNewIntent, which calls super, stores the intent with setIntent and applies the same selection. This only matters if MainActivity is reused for a new intent, through a singleTop launch mode or a SINGLE_TOP or CLEAR_TOP flag. Whether either is in use still has to be checked, and probably neither is today. Without the override, such a caller would bring the existing screen forward and the named tab would be ignored. With it, the same extra behaves the same whether the activity is new or reused. setIntent keeps getIntent consistent for anything that reads it later.

Take an example. An intent to MainActivity with EXTRA_TAB set to "PARTIES" today opens on position 0, Checklist, because the extra is never read. Under the new lines, savedInstanceState is null on that start, Tab.valueOf("PARTIES") gives PARTIES with ordinal 1, and the pager shows Partijen. The intents that start the screen today carry no extra, so getStringExtra returns null, nothing is selected, and the pager stays on position 0, Checklist, exactly as now.

A second example covers rotation. The screen is opened with "TIPS", so it shows position 2. The user swipes to Checklist and rotates the device. onCreate runs again with a non-null savedInstanceState, the selection is skipped, and the pager's restored position 0 stands. An intent naming "SETTINGS", which is not a tab, makes valueOf throw. The catch returns, and the screen opens on Checklist as it would without the extra.

One behaviour changes at the edge. Today getItem(5) or getPageTitle(5) would hand back the tips page or its title. Under the new lines they index past the array and throw ArrayIndexOutOfBoundsException. The ViewPager only asks for positions below getCount, so in normal use this never happens. A bad position now shows up as an error instead of a wrong page, which is the point of removing the fallback. The default branches were only there to satisfy the switch.

Nothing else in the file needs to move. The reminder scheduling, the menu handlers and the settings extra stay as they are. The header comment has to be rewritten, because it describes the two switches, getCount and the fall-through to tips, none of which will exist. The class Javadoc gains a sentence about opening on a named tab, and the getCount comment about matching cases is replaced. No new imports are needed: Intent and Fragment are already imported, and the enum's string resources are the same ones getPageTitle uses today.

A test should pin down that the adapter's count equals the number of Tab constants. For each constant, getItem at its ordinal should return the matching fragment class, and getPageTitle should return its string. A launch test should start MainActivity with EXTRA_TAB set to each name and check the pager's current item. It should also cover a launch without the extra and one with an unknown name, both ending on item 0. A recreate test should start with "TIPS", move to item 0, recreate the activity and check that item 0 is still selected.

@@ -1,9 +1,9 @@
 /*
- * onCreate builds the main screen: the toolbar becomes the action bar, and a ViewPager gets three
- * pages from the inner FragmentPagerAdapter and is bound to the TabLayout. The daily alarm is then
- * scheduled. The menu handlers start the settings screen, passing the token URL from the build
- * config as an extra, or the disclaimer screen. The adapter's two position switches and getCount
- * must agree: every position past 1 falls to the tips page.
+ * onCreate builds the main screen: the toolbar becomes the action bar, and a ViewPager gets one
+ * page per Tab constant from the inner FragmentPagerAdapter and is bound to the TabLayout. On a
+ * fresh start the tab named by EXTRA_TAB, if any, is selected. The daily alarm is then scheduled.
+ * The menu handlers start the settings screen, passing the token URL from the build config as an
+ * extra, or the disclaimer screen. The adapter takes count, pages and titles from Tab only.
  */
 package nl.galritra.wonen.woontodo;
 
@@ -25,9 +25,50 @@
 
 /**
  * The main screen: tabs Checklist, Partijen and Tips, and a menu with settings and disclaimer. It
- * also schedules the daily reminder.
+ * also schedules the daily reminder. Callers can open it on a given tab through EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens, as the name of a {@link Tab}
+     * constant, for example "PARTIES". Without it, or with an unknown name, the first tab shows.
+     */
+    public static final String EXTRA_TAB = "nl.galritra.wonen.woontodo.EXTRA_TAB";
+
+    /**
+     * The tabs in the order they appear. The pager takes its count, pages and titles from this
+     * list only, so a tab is added or moved here and nowhere else.
+     */
+    public enum Tab {
+        CHECKLIST(R.string.tab_checklist) {
+            @Override
+            Fragment newFragment() {
+                return new ChecklistFragment();
+            }
+        },
+        PARTIES(R.string.tab_parties) {
+            @Override
+            Fragment newFragment() {
+                return new StakeholdersFragment();
+            }
+        },
+        TIPS(R.string.tab_tips) {
+            @Override
+            Fragment newFragment() {
+                return new TipFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +78,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -45,8 +86,40 @@
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        // After a configuration change or process restore the pager brings back the tab the user
+        // was on; the launch intent only picks the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // This runs on every creation of the activity, including after a configuration change.
         scheduleDailyReminder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent, if any. A missing or unknown name
+     * leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return;
+        }
+        Tab tab;
+        try {
+            tab = Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Pager positions follow the declaration order of Tab, so the ordinal is the position.
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     /**
@@ -100,39 +173,26 @@
 
     private class TabsPagerAdapter extends FragmentPagerAdapter {
 
+        private final Tab[] tabs = Tab.values();
+
         TabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new ChecklistFragment();
-                case 1:
-                    return new StakeholdersFragment();
-                default:
-                    // Position 2, and any higher one, gives the tips page.
-                    return new TipFragment();
-            }
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // This must match the cases in getItem and getPageTitle.
-            return 3;
+            // One page per Tab constant; getItem and getPageTitle index the same array.
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.tab_checklist);
-                case 1:
-                    return getString(R.string.tab_parties);
-                default:
-                    return getString(R.string.tab_tips);
-            }
+            return getString(tabs[position].titleRes);
         }
     }
 }
